The question lists have no way to narrow them down. A route can have many questions, and the only way to find one is to scroll through all of them in creation order. These lists should accept a search text. Only questions whose text contains it, ignoring case and surrounding spaces, are shown, with the matching parts in bold. Clearing the text shows everything again. Changing the search must not need the data to be loaded again. The list a caller hands in should also keep its own order instead of being re-sorted behind its back.

Today the base class for question lists does three things. It binds a row with a thumbnail and the question text. It optionally tints published rows. In setItems it sorts the incoming list with Comparators.createdComparator and passes that same list to super.setItems. Nothing lets the list show only part of its items. Once the items are handed on, the fragment keeps no copy of its own. So any narrowing would have to be done by each caller before it calls setItems. GroupQuestionsFragment, for example, passes the result of _queryRoute_Questions straight through. Filtering there would mean another database query on every keystroke.

The second weakness is written down in the code's own comment. Collections.sort works on the caller's list in place, so the caller finds its list reordered. That is tolerable while the fragment throws the list away. It gets in the way as soon as the fragment needs to hold a stable, sorted snapshot of everything it was given.

So I keep a private full list, allItems, and a normalized filter string. setItems clears allItems, copies the incoming items into it, and sorts that copy with the same comparator. It then hands on a possibly filtered view of it. The caller's list is no longer touched. I rewrite the comment above the sort to say so, because the old sentence would become false. The sort order itself stays the same comparator, so an unfiltered list looks exactly as it does now. A null argument still fails at once, at addAll instead of at Collections.sort, which is what callers get today.

The public entry point takes the search text. It trims it and lower-cases it with the default locale. If the result is empty, or the argument is null, it stores null, which means "no filter". Storing null instead of an empty string keeps the check simple: a null query shows every item, and nothing depends on how an empty string would behave under contains. A getter returns the normalized query, so a subclass or host screen can restore its search field, for example.

There are two obvious alternatives. Each subclass could filter on its own, or the filtering could go into BaseListFragment. The first repeats the same loop in QuestionListFragment's subclasses and in GroupQuestionsFragment. The second would force a text notion onto a generic base that does not know what an item's text is. Matching on getText belongs here, because this class already decides that getText is what a row shows. I still make the match test a protected method taking the item and the query. A subclass that wants to search other fields can override it without copying the rest.

The filtered view is built by a private method. With no query it passes a fresh copy of allItems to super.setItems. With a query it collects the items for which matchesFilter is true, keeping the sorted order, and passes that list. I always hand on a new list, never allItems itself. The superclass probably keeps a reference to whatever it gets, and I do not want a later clear() in setItems to change the adapter's data under it before the new list arrives.

Calling the filter setter before any items have arrived needs care. If it called super.setItems with an empty list, it might hit the superclass before its view or adapter exists. That still has to be checked in BaseListFragment, and it would also show an empty list where the caller expects the normal loading state. So I track whether setItems has run. Before that, the setter only stores the query, and the next setItems applies it. After that, the setter re-applies it at once from the stored copy, without any new query from the caller.

For the bold parts, bindItem no longer sets the raw text. It sets the result of a helper that returns the text unchanged when there is no filter or the text is null. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of the query in the lower-cased text. The search continues after the end of each match, so overlapping matches are not produced. A null text still reaches setText as a null CharSequence, as it does now. Rows are recycled, and each bind sets a fresh value, so a row cannot keep the bold of a previous item.

One edge case is real. Lower-casing can change a string's length in some locales. A capital dotted I, for instance, can turn into two chars. Then indices found in the lower-cased text would not line up with the original, and setSpan could cover the wrong characters or run past the end. So when the lengths differ I skip the highlighting and return the plain text. The row still shows, and it is still filtered correctly, because matchesFilter only uses contains on the lower-cased text.

Here is an example. Take two questions, "Where is the old bridge?" and "Which river flows here?". Today both rows are always shown, sorted by creation, with plain text, and the list passed in is reordered. With the search text "Bridge " the query becomes "bridge". Only the first question stays. Its lower-cased text has "bridge" starting at index 17, so characters 17 to 22 are bold. With the search text "r" both stay. In the first, the r at index 3 and the one at 18 are bold. The second has three r's, at indices 6, 10 and 20. Setting the search text back to null or to spaces shows both again in creation order, and no reload is needed.

The published tint is left as it is. It still works on the filtered rows, because bindItem still checks highlightsPublished and getPublish per item. The thumbnail logic is not affected either.

A test should pin down several things. setItems must leave the caller's list in its original order while the shown list is sorted. A filter set before setItems must be applied when the items come. A whitespace-only or null query must show everything. Matching must ignore case. The span ranges for a text with repeated matches must be exact, and a text whose lower-case form changes length must come back without spans.

@@ -2,12 +2,18 @@
  * Base for fragment lists of route questions: each row shows a thumbnail and the question text in
  * a vertical list. Items are sorted with Comparators.createdComparator before being handed on.
  * Subclasses can override highlightsPublished to tint published questions with the accent color.
+ * The list can be narrowed down with a search text; the matching parts of each question text are
+ * shown in bold.
  */
 package de.selnelin.app.questions;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +26,18 @@
 import de.selnelin.app.util.BaseListFragment;
 import de.selnelin.app.util.Comparators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import brimebex.Question;
 
 public abstract class QuestionListBase extends BaseListFragment<Question> {
+
+	private final List<Question> allItems = new ArrayList<Question>();
+	private boolean itemsSet;
+	private String filterQuery;
 
 	private class QuestionViewHolder extends BaseListFragment<Question>.ItemViewHolder {
 		private ImageView imageView;
@@ -65,7 +77,7 @@
 						.placeholder(R.drawable.ic_help)
 						.into(imageView);
 			}
-			textView.setText(item.getText());
+			textView.setText(highlightFilter(item.getText()));
 
 			// When highlighting is on, unpublished rows get 0 (transparent), so a recycled row
 			// does not keep the accent color of the item it showed before.
@@ -77,6 +89,59 @@
 
 	protected boolean highlightsPublished() {
 		return false;
+	}
+
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterQuery = normalized;
+		if (itemsSet) {
+			showFilteredItems();
+		}
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	protected boolean matchesFilter(Question item, String query) {
+		String text = item.getText();
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private void showFilteredItems() {
+		if (filterQuery == null) {
+			super.setItems(new ArrayList<Question>(allItems));
+			return;
+		}
+		List<Question> visible = new ArrayList<Question>();
+		for (Question item : allItems) {
+			if (matchesFilter(item, filterQuery)) {
+				visible.add(item);
+			}
+		}
+		super.setItems(visible);
+	}
+
+	private CharSequence highlightFilter(String text) {
+		if (text == null || filterQuery == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// lower-casing changed the length, so positions would not match the shown text
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(filterQuery);
+		while (start >= 0) {
+			int end = start + filterQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -98,10 +163,13 @@
 
 	@Override
 	protected void setItems(List<Question> items) {
-		// Collections.sort reorders the passed list in place, so the caller's list is reordered as
-		// well.
-		Collections.sort(items, Comparators.createdComparator());
-		super.setItems(items);
+		// The items are copied and the copy is sorted, so the caller's list keeps its order and the
+		// filter can be changed later without passing the items again.
+		allItems.clear();
+		allItems.addAll(items);
+		Collections.sort(allItems, Comparators.createdComparator());
+		itemsSet = true;
+		showFilteredItems();
 	}
 
 
